The resolver only recognises remote asset URIs when the base content URI has no path of its own. If the provider is set up with a base such as "content://provider/assets", the URIs it builds for user-generated assets start with that extra path segment. They are then rejected as unrecognised and resolve to the default instance. Resolution should work the same no matter which path the base URI is mounted under.

For an `AddressBook2` payload, `convert` builds the asset URL by appending "/lens_remote_asset/user_generated/<id>/<url>" to `this.uri.toASCIIString()`. It then parses that string back and reads fixed positions from the raw path. It trims a single leading slash, splits on '/', decodes each segment and expects index 0 to be "lens_remote_asset", index 1 "user_generated", index 2 the asset id and index 3 the url. Those positions only hold when the base URI's path is empty. Any path on the base pushes every segment one or more places to the right. The base URI's path is never taken into account, so the root check fails even for URLs this same method has just built.

Here is an example. The base is "content://provider/assets", the asset id is "a1" and the url is some https address. The built raw path is "/assets/lens_remote_asset/user_generated/a1/<encoded url>". The slashes inside the url are percent-encoded, so it stays one segment. Today `decoded` is ["assets", "lens_remote_asset", "user_generated", "a1", url]. The size check passes, but `root` is "assets", so the call returns `DefaultInstance4.INSTANCE` without any warning. With the base path stripped first, the split sees "/lens_remote_asset/user_generated/a1/<encoded url>", `root` and `category` match, and a `ResolvableResource` comes back. For a base like "content://provider" the raw path of the base is empty, so nothing is stripped and the behaviour is exactly what it is today.

I prefer to strip the base URI's raw path from the asset's raw path before splitting. The alternative is to search the decoded segments for "lens_remote_asset" and read relative to it. That would also accept a `DirectAssetPayload` whose URI merely contains that word somewhere deep in an unrelated path. The resolver should only be lenient about the prefix it knows it prepends itself. Comparing raw, still-encoded strings is correct because both sides come from `getRawPath()`. I strip only when the asset path equals the base path or continues with a '/'. Otherwise a base of "/assets" would wrongly eat the start of "/assetsX/...". Trailing slashes on the base path are dropped before comparing. A base that is only "/" then becomes empty and leaves the path untouched. Direct payloads whose URIs do not share the base path keep passing through unchanged. They may still carry the base prefix, and then they benefit in the same way.

Nothing else has to move. The `pending` lookup still uses the full `assetUri.toString()`, and the `ResourceLocator` is still parsed from the full ASCII string. The cache key is still derived from the asset id and url segments, so keys do not change for bases that already worked. `URI.getRawPath()` can return null for an opaque base, so the helper treats null like an empty path.

A test should cover three cases. The first is a base with a one-segment path, which should resolve a user-generated payload. The second is a base with a trailing slash on that path, which should give the same result. The third is a base without a path, whose results and key should be exactly what they are now. A further case should check that a base path "/assets" does not strip from a direct URI whose path begins "/assetsX/".

@@ -49,7 +49,8 @@
 
          String rawPath = assetUri.getRawPath();
          Intrinsics.checkNotNullExpressionValue(rawPath, "getRawPath(...)");
-         List segments = Strings3.split(Strings3.trimPrefix(rawPath, "/"), new char[]{'/'});
+         // segment positions below are relative to the base URI, wherever it is mounted
+         List segments = Strings3.split(Strings3.trimPrefix(this.relativePath(rawPath), "/"), new char[]{'/'});
          ArrayList decoded = new ArrayList(segments.size());
          Iterator iterator = segments.iterator();
          while (iterator.hasNext()) {
@@ -112,6 +113,27 @@
       }
    }
 
+   // drops the raw path of the base URI from the front of rawPath, if rawPath lies under it
+   private String relativePath(String rawPath) {
+      String basePath = this.uri.getRawPath();
+      if (basePath == null) {
+         return rawPath;
+      }
+      while (basePath.endsWith("/")) {
+         basePath = basePath.substring(0, basePath.length() - 1);
+      }
+      if (basePath.isEmpty()) {
+         return rawPath;
+      }
+      if (rawPath.equals(basePath)) {
+         return "";
+      }
+      if (rawPath.startsWith(basePath + "/")) {
+         return rawPath.substring(basePath.length());
+      }
+      return rawPath;
+   }
+
    // rethrows checked exceptions (such as from URLEncoder) without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
